The address line in each house-list row shows only the business area, for example "B". The adapter already works out the "district business" text ("A B") and then throws it away. On screens that mix listings from several districts, the business area alone is ambiguous. Screens that want it should be able to ask the adapter to show the district before the business area, either when they create the adapter or later, with the list redrawing. Existing screens must keep today's output unless they opt in.

Today the address block builds a local called district. When data.business is null it is null. Otherwise it is data.business.getDistrict() + " " + data.business.getBusiness(). The text view is then set to "" when district is null, and otherwise to data.business.getBusiness() alone. The comment above it says as much: the concatenated string serves only as a null test. So a listing with district "A" and business "B" shows "B", and a listing without a business object shows an empty line. The district is fetched on every bind that has a business and never shown.

The need follows from that. The list is reused in the buy-house screen and the map popup, and a bare business-area name may not be enough for the user to place a listing. I want a switch that lets a screen choose "A B" over "B". I do not want to change the default. Both existing callers construct the adapter with two arguments and expect today's output.

One option is to always show the district, since the string is already built. That changes every existing screen, so it is not what the task asks for. Another is a subclass, or a hook that formats the address. That is heavier than a yes/no choice that the code itself already half-implements. A boolean field is the smallest fitting option, false by default. I pair it with a three-argument constructor that delegates to the existing one, and a setter for screens that toggle it after creation. The setter calls notifyDataSetChanged, the same way refreshData does, so visible rows rebind with the new format. It skips the redraw when the value does not change.

In the binding code I replace the throwaway string with three branches. If data.business is null, the text is "" as before. If the option is on and both getDistrict() and getBusiness() are non-null, the text is district, a space, then business. In every other case the text is data.business.getBusiness(), passed straight to setText exactly as now. Keeping the last branch as the unchanged call matters. I do not know the declared type of getBusiness(), though it is probably a String. If I forced it through string concatenation, a null business would read "null" where it is blank today.

Examples. With district "A" and business "B", the default gives "B" both now and after the change. With the option on it gives "A B". With data.business null, both modes give "". With the option on and a null district, the row falls back to "B", not "null B". With the option on and a null business, it also falls back and passes null to setText, the same as the default mode would. I accept that the district is dropped in that odd case rather than shown alone. Requiring both parts keeps the combined text from ever containing the word "null". An empty-string district would still yield a leading space. I leave that, because checking for emptiness would mean assuming the return type.

Rows are recycled, so the text view must be set on every path. Each of the three branches calls setText, so a row that showed "A B" for one house cannot keep that text when it rebinds to a house without a business. The old comment describing district as a mere null test becomes false and has to be rewritten around the new branches. The header comment should mention the optional district too. Nothing else in getView changes, and getItem, getCount and refreshData behave as before.

The callers need no changes. Both the buy-house activity and the map popup keep calling the two-argument constructor and get the business area alone. Either can later opt in through the new constructor or the setter. The results list still has to be non-null, as the field comment demands. The new constructor goes through the old one, so it assigns results the same way.

A test should bind a row with district "A" and business "B" and check that the text reads "B" by default and "A B" after the option is enabled. It should check that a null business gives "" in both modes, and that a null district with the option on gives "B". It should also check that binding a house without a business into a recycled row that showed "A B" clears the text.

@@ -1,6 +1,7 @@
 /*
  * Binds house listings to rows of cellitem_houselist, filling in the first image, community name,
- * business area, price, room layout, up to four tag labels, floor and floor area. A HouseExtra
+ * business area (optionally preceded by its district), price, room layout, up to four tag labels,
+ * floor and floor area. A HouseExtra
  * built from each HouseInfo supplies the room counts and tags. Rows are recycled, so every view is
  * reset on each bind. refreshData swaps in a new list and triggers a redraw.
  */
@@ -32,10 +33,23 @@
 	 */
 	private List<HouseInfo> results;
 	private Activity activity;
+	/**
+	 * 地址栏是否在商圈前显示区县。默认为false,此时只显示商圈。
+	 */
+	private boolean showDistrict = false;
 
 	public HouseListAdapter(Activity activity, List<HouseInfo> results) {
 		this.results = results;
 		this.activity = activity;
+	}
+
+	/**
+	 * @param showDistrict 为true时地址栏显示"区县 商圈"
+	 */
+	public HouseListAdapter(Activity activity, List<HouseInfo> results,
+			boolean showDistrict) {
+		this(activity, results);
+		this.showDistrict = showDistrict;
 	}
 
 	@Override
@@ -101,12 +115,17 @@
 		TextView descview = (TextView) convertView
 				.findViewById(R.id.text_remark);
 
-		// district is used only as a null test. When business is set, the row shows getBusiness()
-		// alone, e.g. "B" rather than "A B"; when it is null, the row shows an empty string.
-		String district = data.business == null ? null : data.business
-				.getDistrict() + " " + data.business.getBusiness();
-
-		descview.setText(district == null ? "" : data.business.getBusiness());
+		// When business is null the row shows an empty string. With showDistrict set and both
+		// district and business present it shows "A B"; otherwise getBusiness() alone, e.g. "B".
+		if (data.business == null) {
+			descview.setText("");
+		} else if (showDistrict && data.business.getDistrict() != null
+				&& data.business.getBusiness() != null) {
+			descview.setText(data.business.getDistrict() + " "
+					+ data.business.getBusiness());
+		} else {
+			descview.setText(data.business.getBusiness());
+		}
 
 		// 设置房屋售价
 		TextView house_price = (TextView) convertView
@@ -177,6 +196,16 @@
 	}
 
 	/**
+	 * 设置地址栏是否显示区县,并刷新列表
+	 */
+	public void setShowDistrict(boolean showDistrict) {
+		if (this.showDistrict != showDistrict) {
+			this.showDistrict = showDistrict;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData(List<HouseInfo> results) {
